The profile tests check each refusal and each success separately, but never what follows a refusal. A promo-code field that stayed stuck after an unknown code, or a restore screen that kept rejecting after a bad email, would pass every case. Please cover these sequences: a good email after refused ones, a valid code after refused ones, and a refused code after an activated one, which must keep the credited balance. Also check that a refused second gift leaves the server cart as it was. No existing check may be lost.

The tests for password restore, promo codes and the gold-status gift each end once their own results have been checked. A refusal is checked as a final state: a snackbar, a field error or a dialog. Real users do not stop there. They correct the address or type another code on the same screen, and that second attempt runs against whatever state the first one left behind. No correction to an accepted address or code is covered by these cases, so a screen that rejects a good entry after a refusal would still pass.

The gift case shows the smallest version of the gap. It taps the take-gift button a second time and waits until the snackbar reads "Этот подарок уже в корзине". That proves the message but says nothing about the cart. If the server added a second gift line and the app still showed this text, the test would pass. The wording claims that the cart is unchanged, so the cart itself should be read again.

For that check I compare two things with the cart read earlier in the same test: the number of lines, and the one gift line, whose variant id is 161. Using `single` matters, because it fails on two gift lines as well as on none. The line count adds something the gift check cannot see, namely a duplicate that arrives without its gift flag. Neither check looks at quantities, and I accept that limit.

For the password restore, the known-email test calls `restore(user.email)` on a fresh screen and then waits for the confirmation dialog. The refusal test stops on the restore screen with no dialog showing. What is missing is the path between them: refused first, accepted afterwards. I want to reuse the whole confirmation check rather than copy it, so the lines after the `restore` call become the body of a private helper, `confirmRestore`, and the known-email test calls it.

I choose the order unknown, malformed, known for the new email case. After `restore("nobody@mail.example")` the expected result is the not-found snackbar, and after `restore("anna.mail.example")` it is the format error on the layout. Both are asserted before the good address is entered, because otherwise the test could claim to follow two refusals that never happened. Placing the malformed address last also means that the known address has to replace a visible field error, which is the more demanding transition.

Once the confirmation dialog shows, the test asserts that `layout.error` is null. This has to happen before the dialog is confirmed, since confirming leads back to the log-in screen and the restore screen is then gone. The wait for the dialog therefore appears once in the test and again inside `confirmRestore`. The second wait should end at once, because the dialog is already showing, so the repetition costs very little and keeps the helper usable on its own.

The promo-code side has the same shape. `anActivatedCodeCreditsTheBalanceAndClearsTheField` activates "WELCOME500" on a newly opened screen, and the refusal test activates "NOSUCHCODE" and ends there with a balance of 0. I turn each of these flows into a helper, `activateWelcomeCode` and `refuseUnknownCode`, with the activation call inside. The two existing tests keep their names and their checks, and the new cases can then combine the flows in either order.

The balance needs some care. In the existing refusal test the value 0 is right only because nothing was credited before. If that assertion moved into `refuseUnknownCode`, the helper could not run after a successful activation. I therefore leave the balance check with the caller: the existing test still asserts 0, and the case that activates the welcome code first asserts 500. A balance parameter would also work, but it would hide the most interesting number of the test in an argument.

Two sequences show the difference. With an empty code followed by "NOSUCHCODE", the present test ends with the refused text in the field and a balance of 0, and nothing is tried afterwards. In the new case "WELCOME500" comes next, and it has to produce the success result and bring the balance to 500. In the reverse order, "WELCOME500" and then "NOSUCHCODE", the balance has to be 500 after the refusal, whereas today no test makes that second attempt.

The reverse order introduces a timing risk. Both outcomes are found through `resultDialog()`, and the refusal check begins by waiting for a showing dialog. If the success dialog were still closing when "NOSUCHCODE" is activated, that wait could be satisfied by the old dialog, and the lookup of the refusal message would run on the wrong one. So `refuseUnknownCode` first waits until no result dialog is showing. When none has been opened, `resultDialog()?.isShowing` is null, which differs from true, and the wait passes immediately.

`activateWelcomeCode` does not need the same guard in the sequences I add. In the fresh case there is no earlier dialog, and after a refusal the helper has already waited for `resultDialog()?.isShowing != true` before it checks the field. I prefer to put the wait where it is needed and explain it there, rather than place one inside `activate`, which the empty-code check also uses and which should stay a plain type-and-tap step.

I also considered extending the existing tests instead of adding new ones. That would need fewer lines, but a failure in the middle of a long test would no longer say whether the refusal itself or the recovery from it is broken. With separate cases the test name gives that answer. The gift check is the exception: it needs the cart state that its own test has already built up, and repeating the whole order and gift setup for two assertions would not be worthwhile.

One tempting case stays out: activating "WELCOME500" twice. Whether a second use is refused, and with which text, depends on the server, and nothing in these lines settles it. A test for it would be based on a guess. The sequences I add use only outcomes that the present cases already expect one by one, so a failure would point to state carried over between attempts and not to an assumption of mine about server rules.

Nothing changes outside the tests, and every assertion in the touched cases remains, either in the test or in the helper it calls. The comment after the refusal mentions the balance of 0, which would be false inside a shared helper, so it has to speak only of the field. The new cases should all pass if the screens handle repeated attempts properly, which is probably so. They still have to be run, especially the one that moves from a success dialog to a refusal.

@@ -126,6 +126,11 @@
         app.tap(findInList(again, R.id.buttonTakeGift)!!)
         // The second take is refused, and the refusal text is shown in a snackbar.
         assertTrue(app.waitUntil { app.snackbarText() == "Этот подарок уже в корзине" })
+        // The refusal leaves the server cart as it was: no line more or less, and still the one
+        // gift line taken before.
+        val cartAfterRefusal = runBlocking { api.getCart(listOf("cart", "line_items")) }
+        assertEquals(cart.lineItems.orEmpty().size, cartAfterRefusal.lineItems.orEmpty().size)
+        assertEquals(161, cartAfterRefusal.lineItems.orEmpty().single { it.gift == true }.itemVariant.id)
     }
 
     @Test
@@ -192,6 +197,14 @@
         val user = app.createUser()
         openPasswordRestore()
         restore(user.email)
+        confirmRestore()
+    }
+
+    /**
+     * Waits for the dialog that confirms a requested restore, checks its text and confirms it,
+     * which leads back to the log-in screen.
+     */
+    private fun confirmRestore() {
         // The confirmation dialog shows after the server answers, so its showing is awaited before
         // the latest dialog is read.
         assertTrue(app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -218,6 +231,25 @@
         assertEquals(null, layout.error)
         assertEquals(R.id.password_restore, app.navController.currentDestination?.id)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun aKnownEmailIsAcceptedAfterAnUnknownAndAMalformedOne() {
+        val user = app.createUser()
+        openPasswordRestore()
+        // Each refusal is asserted before the next attempt, so the known address really follows
+        // both of them.
+        restore("nobody@mail.example")
+        assertTrue(app.waitUntil { app.snackbarText() == app.screen().getString(R.string.error_email_not_found) })
+        restore("anna.mail.example")
+        val layout = app.view<TextInputLayout>(R.id.input_layout_email)
+        assertEquals(app.screen().getString(R.string.error_email_format), layout.error?.toString())
+
+        restore(user.email)
+        // The field's error is read while the dialog is open, since confirming leaves the screen.
+        assertTrue(app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(null, layout.error)
+        confirmRestore()
     }
 
     /** The promo-code screen, from the promo-code campaign's details (campaigns sheet on home, list, details action). */
@@ -258,6 +290,14 @@
     @Test
     fun anActivatedCodeCreditsTheBalanceAndClearsTheField() {
         openPromoCode()
+        activateWelcomeCode()
+    }
+
+    /**
+     * Activates the welcome code for a user who has not used it yet, checks the success dialog and
+     * confirms it; the field is then empty and the balance is 500.
+     */
+    private fun activateWelcomeCode() {
         activate("WELCOME500")
         assertTrue(app.waitUntil { resultDialog()?.isShowing == true })
         val text = resultDialog()!!.findViewById<TextView>(R.id.textViewPromoCodeValue)!!.text.toString()
@@ -279,6 +319,19 @@
         assertEquals(app.screen().getString(R.string.promo_code_error_length), app.view<TextInputLayout>(R.id.inputLayoutPromoCode).error?.toString())
         assertTrue(app.screen().childFragmentManager.findFragmentByTag("PromoCodeDialogFragment") == null)
 
+        refuseUnknownCode()
+        // Nothing was credited before the refusal, so the balance stays 0.
+        assertEquals(0, runBlocking { api.getUser() }.balance)
+    }
+
+    /**
+     * Activates a code the server does not know, checks the refusal and closes its dialog. The
+     * balance is left to the caller, since it depends on what was activated before.
+     */
+    private fun refuseUnknownCode() {
+        // The dialog of an earlier activation may still be closing; without this wait it could be
+        // taken for the refusal.
+        assertTrue(app.waitUntil { resultDialog()?.isShowing != true })
         activate("NOSUCHCODE")
         assertTrue(app.waitUntil { resultDialog()?.isShowing == true })
         // A code the server refuses clears the field error and shows its message in the result
@@ -288,9 +341,31 @@
         assertEquals(app.screen().getString(R.string.promo_code_invalid_code_text), message)
         app.tap(resultDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(app.waitUntil { resultDialog()?.isShowing != true })
-        // After the dialog closes, the refused code stays in the field and the balance stays 0.
+        // After the dialog closes, the refused code stays in the field.
         assertEquals("NOSUCHCODE", app.view<TextInputEditText>(R.id.editTextPromoCode).text.toString())
+    }
+
+    @Test
+    fun aValidCodeIsActivatedAfterAnEmptyAndARefusedOne() {
+        openPromoCode()
+        activate("")
+        assertEquals(app.screen().getString(R.string.promo_code_error_length), app.view<TextInputLayout>(R.id.inputLayoutPromoCode).error?.toString())
+        refuseUnknownCode()
         assertEquals(0, runBlocking { api.getUser() }.balance)
+
+        // The refused code is still in the field; the valid one replaces it and is credited in
+        // full.
+        activateWelcomeCode()
+    }
+
+    @Test
+    fun aRefusedCodeAfterAnActivatedOneKeepsTheCreditedBalance() {
+        openPromoCode()
+        activateWelcomeCode()
+
+        refuseUnknownCode()
+        // The refusal neither takes the credit back nor adds to it.
+        assertEquals(500, runBlocking { api.getUser() }.balance)
     }
 
     private fun openPurchases(): RecyclerView {
